RawDataBuffer always decides for itself which array the pixels end up in. A delivery that matches the bounds makes it hand back the deliverer's own array, and anything else goes into an array it allocates. Code that reads many images of the same size therefore cannot reuse one array, and may end up sharing memory with whoever delivered the pixels. Let a caller optionally provide the array at construction. Every delivery should then land in that array, and one that is null or too small should be refused immediately. Callers who provide nothing must see no difference.

The class has two ways of ending up with a buffer, and the caller controls neither. When the delivered rectangle equals bounds, convertUnpalettized assigns data straight to rawData, and the comment there admits that later writes to that array show through getRawData. For any other delivery the class comment says the bytes are copied into an array of getQuality times bounds-height bytes, allocated on first use. So the identity of the result depends on how the pixels happened to be cut up, which is awkward for anyone who wants the bytes in a particular place.

Reuse is the practical need. Someone going through a series of equally sized images has to accept a new array per image, or copy the result out of getRawData afterwards. The copy costs a second full-size array while it runs, and it is still needed when the delivery was adopted, because that array belongs to someone else. Supplying the destination up front removes both problems.

I want this as a second constructor and not as a setter. A setter could be called after some rectangles have arrived, and I would then have to decide whether to move the bytes already gathered. At construction there is nothing gathered yet, so the question never comes up. The new constructor delegates to the existing one, so the bounds copy and the null check on rawDataSettings stay in one place. The two-argument form keeps its meaning, which matters because WindowedDecoder builds its buffer that way and then reads getRawData.

The adopting branch is the part that really has to change. If I only preset rawData, the first full-bounds delivery would replace the reference, and the caller would be left holding an array that never gets filled. A boolean field records that the buffer was supplied, and the branch then copies getQuality times bounds-height bytes from the start of data to the start of the buffer. Testing rawData for null would not do instead: without a supplied buffer, rawData is also non-null after an earlier delivery, and in that case a full delivery must still be adopted as it is now. For partial deliveries, a buffer that is set from the start leaves nothing to allocate on first use.

Take rows of 8 bytes and bounds 4 rows high, so 32 bytes are needed. Today a full delivery in a 32-byte array makes getRawData return that very array, and a 40-byte array the caller has ready plays no part. With the 40-byte array supplied, getRawData returns it, its bytes 0 to 31 hold the delivery, and bytes 32 to 39 are left alone by that copy. If the deliverer then overwrites its own array, the result no longer changes.

The size check belongs in the constructor, where the mistake is made. With the same numbers a 31-byte array is refused with a message giving 31 and 32, and no pixel has been written yet. I compute the requirement as a long so that a large product cannot wrap and slip through; once the check has passed, the int product in the copy is safe for the same dimensions. The failure type is AppFailure, and a null array gets ArgumentNullException, as null settings do. A larger array is fine, since one sized for the biggest image should serve smaller ones.

Two consequences need stating in comments. A supplied buffer comes back from getRawData before anything is delivered, so null no longer signals an empty result in that mode. And a reused array is not cleared, so areas that no delivery covers keep their old bytes. Clearing it would cost a full pass that is wasted whenever the deliveries cover the bounds, so I leave that to the caller. Also, a full delivery shorter than the required size is adopted silently today, while the copy will fail with an index exception; that applies only to the new mode.

Tests should pin down that a full delivery fills the supplied array and leaves getRawData returning that same instance, and that a second full delivery overwrites it in place. A partial delivery should land in it too, with the surrounding bytes untouched. Lengths one below, equal to and above the requirement deserve a case each, as does null. One test on the two-argument constructor should confirm that a full delivery is still adopted without a copy.

@@ -3,7 +3,8 @@
  * bounds rectangle. The metadata's getQuality value is used as the byte length of one row. A
  * delivery that matches bounds exactly is adopted as the buffer. Any other delivery is clipped to
  * bounds and copied row by row into an array of getQuality times bounds-height bytes, allocated on
- * first use.
+ * first use. A caller may instead supply the array at construction; every delivery, full or
+ * partial, is then copied into that array, and no other array is adopted or allocated.
  */
 package app.geometry;
 
@@ -29,10 +30,32 @@
     this.settings = rawDataSettings;
   }
 
+  public RawDataBuffer(Rect2 rectangle, ImageMetadata rawDataSettings, byte[] buffer)
+  {
+    this(rectangle, rawDataSettings);
+
+    if (buffer == null) {
+      throw new ArgumentNullException("buffer");
+    }
+
+    // The product is taken as a long so that an oversized image cannot wrap around and pass.
+    long required = (long) this.settings.getQuality() * this.bounds.getHeight();
+    if (buffer.length < required) {
+      throw new AppFailure("The supplied buffer holds " + buffer.length + " bytes, but "
+          + required + " are needed.");
+    }
+
+    // The buffer may be longer than required; rows start at its first byte. It is not cleared, so
+    // parts of bounds that no delivery covers keep whatever the caller left there.
+    this.rawData = buffer;
+    this.bufferSupplied = true;
+  }
+
   public byte[] getRawData()
   {
-    // Null until a convert call overlaps bounds; after a full-bounds delivery it is the caller's
-    // own array.
+    // A buffer supplied at construction is returned from the start, whatever has been delivered.
+    // Without one this is null until a convert call overlaps bounds; after a full-bounds delivery
+    // it is then the array passed to convert.
     return this.rawData;
   }
 
@@ -47,8 +70,14 @@
   public void convertUnpalettized(Rect2 rectangle, byte[] data, Point2 start, Point2 end)
   {
     if (rectangle.equals(this.bounds)) {
-      // No copy is made, so later writes by the caller to this array show through getRawData.
-      this.rawData = data;
+      if (this.bufferSupplied) {
+        // The supplied buffer must receive the bytes, so it is filled and never replaced.
+        System.arraycopy(data, 0, this.rawData, 0,
+            this.settings.getQuality() * this.bounds.getHeight());
+      } else {
+        // No copy is made, so later writes by the caller to this array show through getRawData.
+        this.rawData = data;
+      }
     } else {
       Rect2 localRectangle = Rect2.intersection(this.bounds, rectangle);
 
@@ -150,4 +179,6 @@
 
   public Rect2 bounds;
   private byte[] rawData;
+  // True when rawData was passed in at construction and must stay the same array.
+  private boolean bufferSupplied;
 }
